DatabaseModule always opens its database through AppDatabase.newInstance, so a component that needs a different one, such as an in-memory database for instrumented tests, has to replace the whole module. Let whoever constructs the module decide how the database is created, using the same context and injected converters. Constructing the module without arguments must keep working and give the same database as today.

Today DatabaseModule has no constructor parameters, and provideDatabase ends in a fixed call to AppDatabase.newInstance with the injected context and a list of four converters. Nothing in that path can be influenced from outside. The class is final, as Kotlin classes are by default, and Dagger rejects overridden @Provides methods anyway, so subclassing is no way out. Anyone who wants an in-memory database must write a second module that repeats this provider and everything else the module binds.

I add one optional constructor parameter, databaseCreator, a function from Context and List<Any> to AppDatabase that defaults to null. The simplest alternative is to accept a finished AppDatabase, but that instance would have to exist before the component does. The caller would then have to construct the four converters by hand, although provideDatabase already receives them by injection. A function runs inside provideDatabase, so it gets those injected converters and leaves creation as lazy as it is now. I type the list as List<Any> because the four converters are separate classes and the creator only needs to hand them on to its own builder.

Existing construction has to survive. The component builder is Java and calls new DatabaseModule(). Kotlin default arguments are not visible to Java in general, but when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. That call therefore still compiles and leaves databaseCreator null. The parameters of provideDatabase do not change either, so the Dagger factory that calls it is unaffected.

With new DatabaseModule(), the present lines call AppDatabase.newInstance with the context and the list of info page, your-health, badge and screen converters, and the new lines make the same call with the same list in the same order. With DatabaseModule { context, converters -> ... } returning an in-memory AppDatabase, the present class does not compile, while the new one returns exactly that instance and never reaches newInstance. I use an explicit null check on databaseCreator instead of an elvis on its result, so that the default path depends only on whether a creator was supplied. An exception thrown by the creator propagates to whoever requested the database. Because provideDatabase stays @Singleton, the creator runs once per component.

A test should pin down both paths. One case passes a creator that records its arguments, then checks that it receives the given context and the four converters in order, and that its result is returned unchanged. The other builds the module without arguments and checks that a database still comes back. Passing a configured module into the real component probably goes through a setter on the component builder, which still has to be checked. The file's header comment also needs a sentence about the option, since it describes how the database is created.

@@ -1,6 +1,7 @@
 /*
  * Builds one AppDatabase and exposes each of its DAOs as its own singleton binding. The database
- * is created once from the context and four injected type converters. Every DAO provider below
+ * is created once from the context and four injected type converters, either by
+ * AppDatabase.newInstance or by a creator passed to the module. Every DAO provider below
  * then reads a property of that same instance, so all injected DAOs work against one database
  * object. Because each binding is a singleton, repeated injections of a DAO type get the first
  * instance that was handed out.
@@ -30,8 +31,19 @@
 import app.converters.ScreenConverters
 import app.converters.YourHealthItemConverter
 
+/**
+ * By default the database comes from AppDatabase.newInstance. Pass a databaseCreator to open it
+ * in another way, for example in memory for instrumented tests. The creator receives the injected
+ * context and type converters, and it must register those converters with the database it builds.
+ * It runs when the database is first requested, once per component.
+ *
+ * The parameter needs its default value: it gives the class the constructor without arguments that
+ * Java code calls.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+        private val databaseCreator: ((Context, List<Any>) -> AppDatabase)? = null
+) {
     @Provides
     @Singleton
     fun provideDatabase(
@@ -42,11 +54,13 @@
             screenConverters: ScreenConverters
     ): AppDatabase {
         // The converters are passed as one list in this order: info page, your-health item, badge
-        // category, screen.
-        return AppDatabase.newInstance(
-                context,
+        // category, screen. A supplied creator gets the same list.
+        val converters =
                 listOf(infoPageConverters, yourHealthConverters, badgeConverters, screenConverters)
-        )
+        if (databaseCreator != null) {
+            return databaseCreator.invoke(context, converters)
+        }
+        return AppDatabase.newInstance(context, converters)
     }
 
     /**
